The player options dialog always offers download, plus share whenever sharing is available, and the screen that opens it cannot leave either one out. It also only learns which row was tapped, so it has to know the dialog's row order to work out what the user wants. A screen should be able to choose which actions the dialog offers and be told directly which action was tapped. That choice should survive the dialog being recreated. Share must still appear only where sharing is available, and screens that open the dialog as they do today must notice no difference.

The dialog currently fixes its content inside `onViewCreated`. It creates a `DialogOptions` for download and one for share, always puts download in the list, and appends share only when `EnvironmentUtil.canShareContent` is true. The host has no say in this, because `newInstance()` takes nothing and returns a bare fragment. A screen where downloading makes no sense can only show the row anyway and ignore the tap.

The second half of the problem is the callback. `PlayerOptionsListener` has one function, `onItemClick(position: Int)`, and the meaning of the number lives in a comment: 0 is download and 1 is share. That works only because download can never be missing. As soon as a host can drop download, share moves to row 0 and the same number means something else. Choosing the actions and reporting them by name therefore belong together, and doing only the first would create a trap.

I give the actions an identity with a nested enum, `PlayerOption`, holding `DOWNLOAD` and `SHARE`. Each constant carries the drawable and string resource ids that are now assigned by hand in `onViewCreated`. The declaration order is the row order, so the default dialog keeps download above share. With the ids in the enum, the two near-identical blocks that fill in `DialogOptions` become one mapping, and the titles still come from `Kite.string.get`.

For the choice itself I add a second `newInstance` that takes a list of `PlayerOption`. A plain property on the fragment, in the style of `listener`, would be shorter, but the framework does not restore such a property when it recreates a fragment. The dialog would then come back with the full set of rows. Fragment arguments are restored, so the list goes into the arguments `Bundle` as enum names. Names are safer than ordinals here, because a later reordering of the enum cannot change what a saved list means. `listener` itself still has to be set again by the host after recreation, exactly as now, and I leave that alone.

`visibleOptions()` decides what is shown. It walks the enum values and keeps an option if no list was given or if its name is in the list. For `SHARE` it also requires `EnvironmentUtil.canShareContent`. A host asking for share therefore cannot bring it back where sharing is unavailable. Walking the enum rather than the requested list also means that the host's order and any duplicates have no effect, so the menu looks consistent on every screen.

For the callback, I considered changing `onItemClick` to pass the action, but `PlayerFragment` already sets an anonymous `PlayerOptionsListener` on a dialog made with `newInstance()`, and that has to keep compiling. So `onItemClick` stays as it is, and the interface gains `onOptionSelected(option: PlayerOption)` with an empty body. Existing implementers need not override it. On a tap the position is reported first, then the action, and the dialog is dismissed last, which keeps the present order for anyone relying only on the position.

Take the default dialog with `canShareContent` true and a tap on share. Today the host gets `onItemClick(1)`. Afterwards it gets `onItemClick(1)` followed by `onOptionSelected(PlayerOption.SHARE)`. With `canShareContent` false, both versions show a single download row, and tapping it gives `onItemClick(0)`, now followed by `DOWNLOAD`. If a host passes a list with only `SHARE` and sharing is available, the single row reports position 0 and then `SHARE`. Under the old convention that 0 would read as download, which is why a host that narrows the menu should rely on the named callback.

There are two edge cases. An empty list, or a list with only `SHARE` where sharing is unavailable, leaves a dialog with no rows. I do not substitute other actions, since that would offer something the host did not ask for; the comment on the new `newInstance` states this so that hosts can avoid it. The other is the lookup from position to action. The position comes from the adapter, and if it ever passes an index outside the list, such as `RecyclerView.NO_POSITION`, plain indexing would throw where the present code simply forwards the number. I use `getOrNull`, so in that case only `onItemClick` fires.

The adapter probably expects an `ArrayList<DialogOptions>`, because that is what it receives today, so the mapping fills an `ArrayList` explicitly instead of producing a plain `List`. The comments need care too. The header says that the dialog takes no arguments and that position 1 exists only when share is available, and the interface comment ties 0 and 1 to fixed actions. The first and last of those no longer hold in general, so both are reworded.

Tests should pin down the default dialog with sharing on and off, checking row order and both callbacks for each row. A list with only `SHARE` should give one row that reports position 0 and `SHARE`, and a list with only `DOWNLOAD` should show no share row even when sharing is available. A list given as share then download should still put download first. Finally, recreating a dialog made with a narrowed list should show the same rows again.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of player actions and reports the tapped row's position to listener before
- * dismissing. onViewCreated builds the rows in code. Download is always first, and share is added
- * second only when EnvironmentUtil.canShareContent is true, so position 1 exists only in that
- * case. Unlike the other player dialogs, it takes no arguments and subscribes to no events.
+ * Shows a list of player actions and reports the tapped row to listener before dismissing. Rows
+ * follow the declaration order of PlayerOption. The host may limit the actions through newInstance,
+ * and share also needs EnvironmentUtil.canShareContent, so a position alone does not identify an
+ * action. Unlike the other player dialogs, it subscribes to no events.
  */
 package br.com.brisatia.ubookapp.dialog
 
@@ -24,17 +24,40 @@
 
 class PlayerOptionsDialogFragment : DialogFragment() {
     /**
-     * Host callback: position 0 is download, and 1 is share when share is shown.
+     * Actions the dialog can offer, declared in row order.
+     */
+    enum class PlayerOption(val icon: Int, val title: Int) {
+        DOWNLOAD(R.drawable.ic_player_download, R.string.player_option_download),
+        SHARE(R.drawable.ic_player_share, R.string.player_option_share)
+    }
+
+    /**
+     * Host callback: onItemClick gets the row index, then onOptionSelected gets the row's action.
      */
     interface PlayerOptionsListener {
         fun onItemClick(position: Int)
+
+        fun onOptionSelected(option: PlayerOption) {}
     }
 
     var listener: PlayerOptionsListener? = null
 
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         fun newInstance(): PlayerOptionsDialogFragment {
             return PlayerOptionsDialogFragment()
+        }
+
+        /**
+         * Offers only the given options. Share is still left out when content cannot be shared, so
+         * the dialog has no rows if nothing else was requested.
+         */
+        fun newInstance(options: List<PlayerOption>): PlayerOptionsDialogFragment {
+            val names = options.mapTo(ArrayList<String>()) { it.name }
+            val fragment = PlayerOptionsDialogFragment()
+            fragment.arguments = Bundle().apply { putStringArrayList(ARG_OPTIONS, names) }
+            return fragment
         }
     }
 
@@ -46,6 +69,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_player_options, container)
+    }
+
+    // Without a requested list, every option that the environment allows is visible.
+    private fun visibleOptions(): List<PlayerOption> {
+        val requested = arguments?.getStringArrayList(ARG_OPTIONS)
+        return PlayerOption.values().filter { option ->
+            val isRequested = requested == null || option.name in requested
+            isRequested && (option != PlayerOption.SHARE || EnvironmentUtil.canShareContent)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,30 +92,26 @@
 
         rvDialogOptions.layoutManager = LinearLayoutManager(this.activity)
 
+        val playerOptions = visibleOptions()
+
         // Each row pairs a drawable resource with a title resolved from string resources through
         // Kite.
-        val optionDownload = DialogOptions()
-        optionDownload.icon = R.drawable.ic_player_download
-        optionDownload.title = Kite.string.get(R.string.player_option_download)
-
-        val optionShare = DialogOptions()
-        optionShare.icon = R.drawable.ic_player_share
-        optionShare.title = Kite.string.get(R.string.player_option_share)
-
-        val options = ArrayList<DialogOptions>()
-        options.add(optionDownload)
-        if(EnvironmentUtil.canShareContent){
-            options.add(optionShare)
+        val options = playerOptions.mapTo(ArrayList<DialogOptions>()) { playerOption ->
+            val row = DialogOptions()
+            row.icon = playerOption.icon
+            row.title = Kite.string.get(playerOption.title)
+            row
         }
 
         val adapter = PlayerOptionsDialogAdapter(options)
 
         rvDialogOptions.adapter = adapter
 
-        // Forwards the position first, then closes the dialog.
+        // Forwards the position first, then the action, and finally closes the dialog.
         adapter.listener = object : PlayerOptionsDialogAdapter.PlayerOptionsListener {
             override fun onItemClick(v: View, position: Int) {
                 listener?.onItemClick(position)
+                playerOptions.getOrNull(position)?.let { listener?.onOptionSelected(it) }
                 dismiss()
             }
         }
